The SAM helper only understands short APDUs. A command in extended-length form, with a three-byte Lc (0x00 plus two length bytes) or a two- or three-byte Le, is rejected as "cmdLength not matched". There is also no way to learn how much data such a command carries or where that data starts. Commands with more than 255 data bytes therefore cannot be handled at all. The helper should recognise every short and extended APDU case. It should report the field lengths, the data length and the expected response length, and return the command data. Existing short-APDU results must not change.

Today parseCommandHeader is the only way this class reads the shape of an APDU. Its javadoc promises {Lc, Le flag, L flag}, and Lc is a single byte copied straight from apduPart2[4]. The method tells case 1 and case 2 apart by total length. For longer commands it checks whether the length equals the unsigned Lc plus five or plus six. Anything else falls into the "cmdLength not matched" branch and yields null.

That design has a hard ceiling. In the extended form, byte 4 is 0x00 and the real Nc sits in the next two bytes, big-endian. An extended command therefore arrives with a zero in the position the method reads as Lc. Zero plus five or six never equals the length of an extended command, which is at least seven bytes, so every extended APDU is logged as not matched and null comes back.

Take the 9-byte command 00 A4 04 00 00 00 02 3F 00. Under the present lines byte 4 reads as 0, the length 9 matches neither candidate, and the caller gets null. Under the new parser the same bytes give {3, 2, 0, 0}: a three-byte Lc field, two data bytes, no Le field, and no expected response length. The data bytes are 3F 00, starting at offset 7.

I do not want to change what parseCommandHeader returns. SamCardAccess feeds response[0] back through readLength as Lc and rebuilds data[4] from it with a one-byte cast. The three-byte result has nowhere to put a 16-bit Nc or a two-byte Le. Widening that array, or reinterpreting its slots, would silently change what the existing caller computes. So parseCommandHeader stays exactly as it is and keeps returning null for extended commands. I only extend its javadoc to say so and to point at the new parser. I also add a comment in the not-matched branch noting that extended APDUs end there.

The new parser returns an int array rather than bytes: the Lc field length (0, 1 or 3), Nc, the Le field length (0, 1, 2 or 3), and Ne. I give the four slots named index constants at the top of the class so callers do not hard-code positions. An int array matches how the rest of the class already passes lengths around as ints through readLength. It also avoids inventing a new type for four numbers. The one-byte and two-byte readings are symmetric, so I add readExtendedLength beside readLength: it reads the two-byte length big-endian with the same 0xFF masking.

The case analysis runs in a fixed order, which is what keeps it unambiguous. Length 4 is case 1 and leaves every field at zero. Length 5 is case 2S. From six bytes up, the short forms are tried first using the unsigned byte 4, exactly as parseCommandHeader does, so short commands parse identically in both methods. A six-byte command whose byte 4 is zero therefore stays a short case 4 with no data, as parseCommandHeader treats it today.

The extended cases are only considered when byte 4 is zero and the length is at least seven. The short cases with a zero byte 4 can only be five or six bytes long, so the two families never overlap. Exactly seven bytes is case 2E: the 0x00 and a two-byte Le. Above seven, the two bytes at offsets 5 and 6 are the extended Lc. The length must then equal Nc plus seven (case 3E) or Nc plus nine (case 4E, with a two-byte Le at the end).

An extended Lc of 0x0000 is not a valid encoding, so I reject it with the same "cmdLength not matched" log. Otherwise a string of zeros of the right length could pass as a command with no data. Every other mismatch also logs that same text. The too-short case logs "cmdLength less than header length", so the log output for bad input reads the same as from parseCommandHeader.

Ne needs care because the encodings of zero differ. A short Le of 0x00 means 256, and an extended Le of 0x0000 means 65536. I translate both, so callers get the actual maximum response length instead of a zero that would look like "no response expected". When there is no Le field at all, Ne stays 0, and the Le field length of 0 makes that unambiguous.

As a second example, consider the case 4E command 00 B0 00 00 00 01 00, then 256 data bytes, then 00 00. It is 265 bytes long. Today it is null with "cmdLength not matched". With the new parser the extended Lc reads 0x0100, or 256, and 265 equals 256 plus nine. The result is {3, 256, 2, 65536}.

Knowing Nc is only half of what a caller needs. The data now starts at offset 5 for short commands and offset 7 for extended ones. To keep callers from repeating that arithmetic, I add getCommandData. It runs the parser and computes the offset as four plus the Lc field length, then copies Nc bytes with Arrays.copyOfRange. Arrays is already imported, so nothing new is needed. I deliberately avoid CardByteUtils.subArray here. The file only ever calls it with a start of 0, so whether its third argument is an end index or a length is not settled by anything in this class. getCommandData returns an empty array for cases 1 and 2, and null whenever the parser returns null.

A test should pin down several things. For every short case, parseCommandHeader's result must be unchanged. The parser must agree with parseCommandHeader on the lengths of those short commands, including the six-byte command with a zero Lc. Each of 2E, 3E and 4E should yield the field lengths and Ne shown above, including the 256 and 65536 translations. An extended Lc of zero, an eight-byte command starting with 00 00 00, and a short-by-one extended command must all return null. Finally, getCommandData should return exactly the data bytes for a short command and for an extended command with data longer than 255 bytes.

@@ -3,9 +3,17 @@
 import java.util.Arrays;
 
 final class SamUtils extends SamBase {
+
+    // Indexes into the array returned by parseCommandLengths.
+    static final int LENGTHS_LC_FIELD = 0;
+    static final int LENGTHS_NC = 1;
+    static final int LENGTHS_LE_FIELD = 2;
+    static final int LENGTHS_NE = 3;
     
     /**
      * Returns {Lc, Le flag, L flag} for an APDU, or null if its length fits no known case.
+     * Extended-length APDUs also give null here, because their Lc does not fit in one byte;
+     * parseCommandLengths covers them.
      */
     static byte[] parseCommandHeader(byte[] apduPart2) {
     	int cmdLength = apduPart2.length;
@@ -44,6 +52,7 @@
                     bLc = apduPart2[4];
                   
                 } else {
+                    // Extended-length APDUs (Lc 0x00 followed by two length bytes) also end here.
                     NfcLog.log("SamUtils","cmdLength not matched");
                     return null;
                 }
@@ -53,6 +62,87 @@
         result[1] = bLe;
         result[2] = bL;
         return result;
+    }
+
+    /**
+     * Returns {Lc field length, Nc, Le field length, Ne} for a short or extended-length APDU,
+     * or null if its length fits no known case. Ne is 0 when there is no Le field; an Le of
+     * 0x00 means 256 in the short form and 0x0000 means 65536 in the extended form.
+     */
+    static int[] parseCommandLengths(byte[] apdu) {
+        int cmdLength = apdu.length;
+        int lcField = 0;
+        int nc = 0;
+        int leField = 0;
+        int ne = 0;
+
+        if (cmdLength < 4) {
+            NfcLog.log("SamUtils","cmdLength less than header length");
+            return null;
+        } else if (cmdLength == 5) { // Case 2S: CLA INS P1 P2 + Le (1B)
+            leField = 1;
+            ne = readLength(new byte[] {apdu[4]});
+            if (ne == 0) {
+                ne = 256;
+            }
+        } else if (cmdLength > 5) {
+            int shortLc = readLength(new byte[] {apdu[4]});
+            if (cmdLength == shortLc + 5) { // Case 3S: CLA INS P1 P2 + Lc (1B) + data
+                lcField = 1;
+                nc = shortLc;
+            } else if (cmdLength == shortLc + 6) { // Case 4S: ... + Lc (1B) + data + Le (1B)
+                lcField = 1;
+                nc = shortLc;
+                leField = 1;
+                ne = readLength(new byte[] {apdu[cmdLength - 1]});
+                if (ne == 0) {
+                    ne = 256;
+                }
+            } else if (shortLc == 0 && cmdLength == 7) { // Case 2E: ... + Le (0x00 + 2B)
+                leField = 3;
+                ne = readExtendedLength(apdu, 5);
+                if (ne == 0) {
+                    ne = 65536;
+                }
+            } else if (shortLc == 0 && cmdLength > 7) {
+                int extendedLc = readExtendedLength(apdu, 5);
+                if (extendedLc != 0 && cmdLength == extendedLc + 7) {
+                    // Case 3E: CLA INS P1 P2 + Lc (0x00 + 2B) + data
+                    lcField = 3;
+                    nc = extendedLc;
+                } else if (extendedLc != 0 && cmdLength == extendedLc + 9) {
+                    // Case 4E: CLA INS P1 P2 + Lc (0x00 + 2B) + data + Le (2B)
+                    lcField = 3;
+                    nc = extendedLc;
+                    leField = 2;
+                    ne = readExtendedLength(apdu, cmdLength - 2);
+                    if (ne == 0) {
+                        ne = 65536;
+                    }
+                } else {
+                    NfcLog.log("SamUtils","cmdLength not matched");
+                    return null;
+                }
+            } else {
+                NfcLog.log("SamUtils","cmdLength not matched");
+                return null;
+            }
+        }
+        // cmdLength == 4 is case 1 (CLA INS P1 P2 only) and keeps every field at 0.
+        return new int[] {lcField, nc, leField, ne};
+    }
+
+    /**
+     * Returns the command data of a short or extended-length APDU, an empty array when it
+     * carries none, or null if its length fits no known case.
+     */
+    static byte[] getCommandData(byte[] apdu) {
+        int[] lengths = parseCommandLengths(apdu);
+        if (lengths == null) {
+            return null;
+        }
+        int offset = 4 + lengths[LENGTHS_LC_FIELD];
+        return Arrays.copyOfRange(apdu, offset, offset + lengths[LENGTHS_NC]);
     }
 
     /**
@@ -119,4 +209,11 @@
             int len = (dataLength1[0] & 0xFF);
         return len;
     }
+
+    /**
+     * Reads a two-byte big-endian length, as found in extended Lc and Le fields.
+     */
+    final static int readExtendedLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
 }
